The group chat message menu repeats itself. Which message types count as media is spelled out once for saving and again for deleting, so a new media type added to one and forgotten in the other would leave a message that saves but never has its file removed, or the reverse. The handset and speaker entries are likewise the same steps written twice with opposite values. Please have each of these rules stated only once in the listener. This is a cleanup only: every menu entry must keep doing exactly what it does today.

The save entry decides what it is dealing with by comparing message.getType() with 3 and 4, giving mediaType 1, then with 7 and 8, giving mediaType 2, and returning for everything else. The delete entry asks a coarser form of the same question: it compares the type with 3, 4, 7 and 8 in one long condition and, if any matches, deletes the file whose path is the message text. Both are really asking whether this message is media, but nothing ties the two answers together.

That is the part I care about most. If someone teaches the save entry about another type, the delete entry carries on happily without it, and the file stays on disk after the message is gone. Nothing would fail loudly. The two lists agree today, so there is no wrong behaviour to mend, only a rule that has to be kept in step by hand.

The handset and speaker entries have the same trouble in a milder form. Each writes a boolean under keySpeakerMode, shows a toast and calls setLeftSmallIconGone with that same boolean. The only real differences are false against true and str_speaker_mode_off against str_speaker_mode_on. One value drives all three steps, so a single private method taking that value can hold the sequence, and the two cases shrink to saying which mode was picked.

For the media question I want one private method that returns the kind: 1 for types 3 and 4, 2 for types 7 and 8, and 0 for any other type. A yes-or-no method would serve the delete entry, but the save entry would still need its own comparisons to tell 1 from 2, so the type numbers would remain in two places. Returning the kind answers both: save compares it with 0 to drop out, and delete compares it with 0 to decide whether there is a file. Zero is free to mean no media, since the only kinds assigned now are 1 and 2. I keep the local name mediaType in the save entry so that whatever reads it after the check is untouched.

I considered merging the two speaker cases into one shared label and working out the boolean from stringRes. That would save a few more lines, but it hides the choice inside a comparison, and the switch reads well with one case per menu entry. I also prefer the media method to read the message itself instead of taking the type as a parameter. The listener acts on one message only, and the comparisons can then stay in the form they have now.

Take a message of type 7. Under the present lines, save fails the first comparison, passes the second and sets mediaType to 2; delete matches its third comparison and removes the file. With the shared method both entries get 2, so save goes on with 2 and delete still removes the file. For a message of type 1, save returns silently today and delete skips the file; the method gives 0, and both do the same again. For the speaker entry, the value true is stored, the on toast appears and the icon is set gone, in that order, before and after.

Order deserves some care. In the speaker method the preference is written first, then the toast is shown, then the icon is changed, as both cases do now. In the delete entry the type is still read after the recent chat entry has been saved, so nothing moves relative to the database call. GroupChatActivity builds this listener with itself and the message and passes it to the menu; the new methods are private and the constructor is not involved, so that code needs no attention.

A test should pin the type table from both entries: 3 and 4 save as kind 1, 7 and 8 as kind 2, all four delete their file, and a neighbour such as 5 does neither. For the mode entries it should check that each choice stores the matching boolean, shows the matching text and passes the same boolean to the navigation view. The static calls to AppPrefs, ToastUtil and StorageUtils probably make that awkward without a mocking tool that handles statics, so a manual pass through the menu may be the practical check.

@@ -47,13 +47,8 @@
         // does nothing.
         switch (stringRes) {
             case R.string.common_save: {
-                // types 3/4 are saved as media kind 1, types 7/8 as media kind 2
-                int mediaType;
-                if (message.getType() == 3 || message.getType() == 4) {
-                    mediaType = 1;
-                } else if (message.getType() == 7 || message.getType() == 8) {
-                    mediaType = 2;
-                } else {
+                int mediaType = mediaKind();
+                if (mediaType == 0) {
                     // Any other message type has nothing to save, so the choice is dropped
                     // silently with no toast.
                     return;
@@ -73,18 +68,11 @@
                 break;
             }
             case R.string.msg_long_click_menu_use_handset: {
-                // The flag is stored under keySpeakerMode in the current user's prefs, and the nav
-                // icon is shown again for handset mode.
-                AppPrefs.getCurrentUserPrefs().putBoolean("keySpeakerMode", false);
-                ToastUtil.show(activity.context, R.string.str_speaker_mode_off);
-                activity.chatView.getNavView().setLeftSmallIconGone(false);
-
+                switchSpeakerMode(false);
                 break;
             }
             case R.string.msg_long_click_menu_use_speaker: {
-                AppPrefs.getCurrentUserPrefs().putBoolean("keySpeakerMode", true);
-                ToastUtil.show(activity.context, R.string.str_speaker_mode_on);
-                activity.chatView.getNavView().setLeftSmallIconGone(true);
+                switchSpeakerMode(true);
                 break;
             }
             case R.string.msg_long_click_menu_forward: {
@@ -114,7 +102,7 @@
                 // The recent-chat entry is saved again for this group with kind 2, where the
                 // friend chat uses kind 1.
                 activity.dbManager.getRecentChatDao().saveRecentChat(new RecentChatBean(activity.groupId, 2));
-                if (message.getType() == 3 || message.getType() == 4 || message.getType() == 7 || message.getType() == 8) {
+                if (mediaKind() != 0) {
                     StorageUtils.deleteRecursively(new File(message.getText()));
                 }
                 // Both lists are trimmed at the same index; removing from only one would pair
@@ -130,4 +118,28 @@
             }
         }
     }
+
+    /**
+     * Media kind of the message: 1 for types 3/4, 2 for types 7/8, and 0 for any other type,
+     * which has no media file to save or delete.
+     */
+    private int mediaKind() {
+        if (message.getType() == 3 || message.getType() == 4) {
+            return 1;
+        }
+        if (message.getType() == 7 || message.getType() == 8) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the flag under keySpeakerMode in the current user's prefs, shows the matching toast
+     * and sets the nav icon: gone in speaker mode, shown again in handset mode.
+     */
+    private void switchSpeakerMode(boolean speakerOn) {
+        AppPrefs.getCurrentUserPrefs().putBoolean("keySpeakerMode", speakerOn);
+        ToastUtil.show(activity.context, speakerOn ? R.string.str_speaker_mode_on : R.string.str_speaker_mode_off);
+        activity.chatView.getNavView().setLeftSmallIconGone(speakerOn);
+    }
 }
